Searching the cabin list gives little help in reading the results. A room is kept when its name contains the typed text anywhere, but the rows show plain names, so nothing tells the user which part matched. Matches also stay in the order of the full list, so a cabin whose name starts with the text can sit below many that only contain it further in.

Search results should visibly highlight every matching part of the cabin name and list names that start with the text first. Otherwise the existing order should hold, and an empty search should look as it does today.

The search in `filter` is a plain containment test. For a non-empty text it lowercases the text, walks `itemsCopy`, lowercases each room's `stateroom` name and adds the room to `itemList` when `str.contains(newText)` is true. That answers whether a room matches, and then discards everything else the comparison could say, namely where in the name the match is and whether the name begins with it.

Both gaps in the result list follow from this. The matches land in `itemList` in the order in which `itemsCopy` is walked, so a close match gets no better place than a loose one. When a row is bound, `setViews` assigns `stateroom.stateroom` directly to the `tvCabin` view, and nothing in the adapter remembers what was searched for, so the row could not mark anything even if it tried.

Take a full set of "A112", "1203", "B210" and "C1212" in that order, searched with "12". Today `itemList` becomes "A112", "1203", "C1212", all as plain text. Someone who types the first digits of a cabin number most likely wants "1203", yet it comes second here and could come much later in a long list. With the new behaviour the list is "1203", "A112", "C1212". The highlight covers offsets 0 to 2 in "1203", 2 to 4 in "A112", and both 1 to 3 and 3 to 5 in "C1212", with the end offsets exclusive.

For the order, I want two groups and no scoring. Names that start with the text go directly into `itemList` during the walk, names that merely contain it go into a temporary `innerMatches` list, and that list is appended after the loop. Each group keeps the order of `itemsCopy` because each is filled in walking order. Sorting `itemList` with a comparator would also work, since Kotlin's sort is stable, but it would lowercase and test every name again for something the loop already knows.

The set of rooms that a search keeps must not change. Every name that starts with the text also contains it, so testing `startsWith` first and `contains` second selects exactly the rooms that `contains` alone selects now. Both tests use the same lowercased name and the same `newText`, so the case handling of the selection is also unchanged. A room with a null name is still skipped.

For the highlight, the row needs the search text at bind time, because binding happens after `filter` has returned, and again whenever a row scrolls into view. I therefore keep the text in a `searchText` field, which `filter` sets just before `notifyDataSetChanged()`. Passing it through `setViews` is not attractive, because that method overrides one in `BaseViewHolder`, and its signature is probably shared with other holders.

Finding the offsets needs some care. The obvious approach is to search the lowercased name and reuse the index, but lowercasing can change the length of a string: a capital I with a dot above becomes two characters in most locales. An offset taken from the lowercased copy could then be wrong for the displayed name, or even run past its end and make `setSpan` throw. Searching the original name with `indexOf` and its ignore-case argument always gives offsets that belong to the displayed string.

That leaves two slightly different notions of ignoring case, one for choosing rooms and one for marking them. For ordinary letters and digits they agree. For a few unusual letters, a room may be kept while `indexOf` finds no match, and then the name simply appears without a highlight. I prefer that to switching the selection to the ignore-case comparison, because that could change which rooms a search returns.

Repeated matches are marked by continuing the search from the end of the previous match, so the marks never overlap. The loop terminates because `searchText` is not empty at that point, so `end` is always greater than `start`. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time on one `SpannableString` moves it, and only the last match would stay marked.

With an empty text, `filter` still copies `itemsCopy` into the list in its own order, and `markMatches` returns the name as it is. The list therefore looks as it does now, both before the first search and after the text is cleared. A null name still assigns null to the view, which also clears any old name from a recycled row. A recycled row cannot keep an old highlight either, because the whole text is replaced on every bind.

The highlight is a translucent yellow background, not a different text colour or weight. The cabin name is already in a `CustomTextViewBold`, so a bold span would probably not stand out, and a text colour would have to suit whatever colour the layout uses. A see-through background leaves the letters as they are. It still has to be checked on a device that `CustomTextViewBold` passes styled text through untouched; if it converts its text to a plain string, the marks would be lost.

The activity that owns the adapter constructs it with `cabinList`, calls `filter(newText)`, and hands `cabinList` to `setItemsCopy` as well, so it gets the new results without any change of its own. Because the adapter works on that same list, the activity also sees the new order in `cabinList` while a search is active. It probably refills the list before passing it to `setItemsCopy`, which already matters today, since a filtered list would otherwise become the new search source.

I leave `setItemsCopy` alone apart from its comment. It promises that the visible rows stay as they are until the next `filter` call, and resetting `searchText` there would break that promise halfway: rows already on screen would keep their marks while rows scrolled in later would have none. The cost per bind hardly grows, as a short scan of the name is small next to the three database queries that each bind already runs.

Tests should pin the order for the "12" example above, and the kept rooms for a text in a different case. Searching "a1" over "BA10", "A1203" and "a115" should give "A1203", "a115", "BA10", where today the original order remains. For the marks, a test on a bound row should check the span offsets for "C1212", find no spans after `filter("")`, and bind a room with a null name without failing.

@@ -5,12 +5,16 @@
  * that filter searches from. itemsCopy is filled from itemList at construction and changes only
  * through setItemsCopy, so new rooms must be passed there before filtering again. Row clicks go
  * through the holder to the shared click listener, and getObject returns the row from the
- * currently filtered list.
+ * currently filtered list. filter also remembers the text it was last called with, and each row
+ * highlights the parts of its cabin name that match that text.
  */
 package com.ralviria.ssit_android.controllers.cabinList
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,25 @@
                       private val listener: RecyclerViewClickListener<Any>)
     :RecyclerView.Adapter<AdapterCabin<T>.ItemViewHolder>()
 {
+    companion object {
+        /**
+         * Background of the matching parts of a cabin name. It is translucent yellow, so the text
+         * keeps its own colour and stays readable.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+    }
+
     private var type:Int = 0
     private var syncDBTransaction = SyncDBTransaction<RealmObject>(this.context)
     /**
      * The full set of items that filter searches, while itemList holds only the current matches.
      */
     private val itemsCopy = mutableListOf<T>()
+    /**
+     * The text of the last filter call, empty while no search is active. Rows read it when they
+     * are bound, to highlight the matching parts of the cabin name.
+     */
+    private var searchText = ""
 
     init {
         itemsCopy.addAll(itemList)
@@ -63,7 +80,7 @@
 
     /**
      * Replaces only the search source; the visible list and the view stay as they are until the
-     * next filter call.
+     * next filter call, and rows go on highlighting the text of the last search until then.
      */
     fun setItemsCopy(copyList: MutableList<T>) {
         this.itemsCopy.clear()
@@ -73,7 +90,11 @@
     /**
      * Keeps rooms whose stateroom name contains the text, ignoring case; e.g. "12" keeps "A1203"
      * and "B112" but not "C210". Every element must be a Stateroom, and rooms with a null name are
-     * never kept.
+     * never kept by a search.
+     *
+     * Rooms whose name starts with the text come before those that contain it further in, so "12"
+     * puts "1203" above "A112". Both groups keep the order of the full set. An empty text shows
+     * the full set in its own order.
      */
     fun filter(text: String) {
         this.itemList.clear()
@@ -84,18 +105,47 @@
             this.itemList.addAll(this.itemsCopy)
         } else {
             val newText = text.toLowerCase()
+            // Rooms that contain the text, but not at the start of the name
+            val innerMatches = mutableListOf<T>()
 
             for (roomNumber in this.itemsCopy) {
-                val stateroom = roomNumber as Stateroom
-                if (stateroom.stateroom != null) {
-                    val str = stateroom.stateroom!!.toLowerCase()
-                    if (str.contains(newText)) {
+                val name = (roomNumber as Stateroom).stateroom?.toLowerCase()
+                if (name != null) {
+                    if (name.startsWith(newText)) {
                         this.itemList.add(roomNumber)
+                    } else if (name.contains(newText)) {
+                        innerMatches.add(roomNumber)
                     }
                 }
             }
+            this.itemList.addAll(innerMatches)
         }
+
+        this.searchText = text
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the cabin name with every part that matches the last search text highlighted, or the
+     * plain name while no search is active.
+     */
+    private fun markMatches(name: String): CharSequence {
+        if (this.searchText.isEmpty()) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        // Search the name itself and not a lower case copy, whose length and offsets can differ
+        var start = name.indexOf(this.searchText, 0, true)
+
+        while (start >= 0) {
+            val end = start + this.searchText.length
+            // Every match needs its own span, setting the same one again would only move it
+            markedName.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(this.searchText, end, true)
+        }
+        return markedName
     }
 
 
@@ -118,7 +168,7 @@
             val stateroom = objectItem as Stateroom
 
             this@ItemViewHolder.itemView.findViewById<CustomTextViewBold>(R.id.tvCabin)
-                    .text = stateroom.stateroom
+                    .text = stateroom.stateroom?.let { markMatches(it) }
 
             // Each bind runs three database queries. They count StateroomInspection rows whose
             // listid is this room's id, split by statusId 1, 2 and 3 into the good, fair and poor
